An AndroidPathMeasure can only be asked about distances between zero and the contour length. Anything outside that range goes straight to the platform measure, which pins it to the nearest end. On a closed contour this makes looping effects awkward: a marker that travels past the end sticks there, and a segment that crosses the seam is cut off. We want a choice, made when the measure is constructed, to have positions, tangents and segments carry on around closed contours. Open contours keep today's pinning, and code that does not ask for wrapping must see no difference.

The position and tangent getters both pass the caller's distance unchanged to getPosTan, and getSegment passes its start and stop distances unchanged to the platform method of the same name. The adapter adds no view of its own about what a distance outside the contour means. The platform documents that such distances are pinned to the range from zero to the contour length, so that is what callers get.

Pinning is right for an open line, which has real ends. On a closed contour the end and the start are the same point, and the pin shows up as an artificial stop. An animation with a steadily growing phase has to reduce it by hand before each call. For segments that is not enough, because a piece crossing the seam needs two platform calls and some care with the leading move. The adapter already holds the measure and knows the length, so it is a sensible home for this arithmetic.

I make it opt-in through a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. Changing the meaning of out-of-range distances for everybody would be wrong, since some callers probably rely on the pin to hold a marker at the end. A flag fixed at construction also keeps the interface methods' signatures as they are, so nothing else that implements or calls the interface has to move. Distances passed to an unflagged measure reach the platform exactly as before.

The getters share one small mapping from the requested distance to the one handed to the platform. It leaves the value alone when the flag is off, when the contour is open, or when the distance already lies within zero to length inclusive. Otherwise it takes the remainder by the length and adds the length if the remainder is negative, because the Java remainder keeps the sign of the dividend. Whether the contour is closed is asked on each call, not remembered, since the measure can be given another path or moved to another contour at any time.

Take a closed contour of length 100. Asked for the position at 130, the present lines give getPosTan 130, which the platform pins to 100, the end of the contour. With wrapping on, 130 % 100 is 30, so the marker is 30 units into its second lap. A distance of -10 is pinned to 0 today; wrapped, the remainder is -10, adding 100 gives 90, and the marker sits ten units before the seam.

I keep a distance exactly equal to the length as it is, without folding it to zero. The point is the same either way, but the tangent may not be: if the contour has a corner at the seam, the end and the start point in different directions, and a caller who asks for the full length today gets the direction at the end. The cost is a slight asymmetry, as 200 on that same contour folds to 0 and yields the starting direction. I accept that, because leaving in-range requests untouched is the simpler promise.

Segments need more than mapping both ends. If I wrapped 90 and 120 separately I would get 90 and 20, a start beyond the stop, which the platform refuses. So I wrap only the start, and carry the span over from the request, limited to one full length so that no part is traced twice. For 90 to 120 that gives a range of 90 to 120 again, which passes 100 and splits into 90 to 100 followed by 0 to 20. Today the same request yields only the 10 units up to the end.

The second piece must continue the first, not begin a new contour in the destination, otherwise a stroke would show caps at the seam instead of a join. I therefore ask for a leading move on the second piece only when the caller wanted one and the first piece produced nothing. That happens when the start is exactly the length: the piece from 100 to 100 is empty, and the piece from zero has to carry the move. The result is true if either piece was appended, and both calls always run.

Some requests go to the platform untouched even with wrapping on. A start that is not below the stop keeps the platform's existing answer instead of being reinterpreted as a trip across the seam. A range wholly inside the contour is passed through exactly, because rebuilding the stop from start plus span could round it by a hair and even spill past the length. An infinite start has no meaningful place on a loop, and an infinite or NaN distance makes the remainder NaN, in which case the getters hand over the original value. A zero length also gives NaN and takes the same way out.

The class comment should mention the option, since it describes how the adapter treats its arguments. The shared buffers and the packing of results are not involved, because only the distance going into getPosTan changes.

Tests should use a closed square and an open line. For the square with wrapping, the position and tangent at 1.3 lengths should match those at 0.3, and -0.1 should match 0.9, within a tolerance. A segment across the seam should measure the full requested span as one contour, a start at exactly the length should still begin with a move, and a span over one lap should measure one length. The open line with wrapping, and the square built through the one-argument constructor, should both still pin.

@@ -3,6 +3,8 @@
  * arguments to their internal platform Path and packing position or tangent results into one long.
  * The two float[2] buffers are created on first use and shared by both getters, so each call
  * overwrites what the previous one wrote.
+ * Distances outside the current contour are pinned to its ends by the platform, unless the
+ * instance was created to wrap closed contours, in which case they continue around the loop.
  */
 package unnamed;
 
@@ -14,11 +16,56 @@
     public static final int $stable = 8;
 
     public final PathMeasure pathMeasure;
+    // whether out-of-range distances run on around a closed contour; open contours never wrap
+    public final boolean wrapClosedContours;
     public float[] position;
     public float[] tangent;
     
     public AndroidPathMeasure(final PathMeasure pathMeasure) {
+        this(pathMeasure, false);
+    }
+    
+    public AndroidPathMeasure(final PathMeasure pathMeasure, final boolean wrapClosedContours) {
         this.pathMeasure = pathMeasure;
+        this.wrapClosedContours = wrapClosedContours;
+    }
+    
+    // Maps an out-of-range distance back onto a closed contour when wrapping is on. A distance
+    // within 0..length, the length itself included, is returned as it came.
+    private float wrapDistance(final float distance) {
+        if (!this.wrapClosedContours || !this.pathMeasure.isClosed()) {
+            return distance;
+        }
+        final float length = this.pathMeasure.getLength();
+        if (distance >= 0.0f && distance <= length) {
+            return distance;
+        }
+        final float remainder = distance % length;
+        // NaN for an infinite or NaN distance and for a zero length: leave those to the platform
+        if (Float.isNaN(remainder)) {
+            return distance;
+        }
+        return remainder < 0.0f ? remainder + length : remainder;
+    }
+    
+    // Appends the segment to the destination, in two pieces if it crosses the seam of a wrapped
+    // contour. At most one full lap is appended.
+    private boolean appendSegment(final float startDistance, final float stopDistance, final Path destination, final boolean startWithMoveTo) {
+        final float length = this.pathMeasure.getLength();
+        final boolean inRange = startDistance >= 0.0f && stopDistance <= length;
+        if (!this.wrapClosedContours || inRange || !(startDistance < stopDistance) || Float.isInfinite(startDistance) || !this.pathMeasure.isClosed()) {
+            return this.pathMeasure.getSegment(startDistance, stopDistance, destination, startWithMoveTo);
+        }
+        final float from = this.wrapDistance(startDistance);
+        final float to = from + Math.min(stopDistance - startDistance, length);
+        if (to <= length) {
+            return this.pathMeasure.getSegment(from, to, destination, startWithMoveTo);
+        }
+        final boolean beforeSeam = this.pathMeasure.getSegment(from, length, destination, startWithMoveTo);
+        // The second piece starts where the first one ended, so it needs its own moveTo only if
+        // the first one was empty.
+        final boolean afterSeam = this.pathMeasure.getSegment(0.0f, to - length, destination, startWithMoveTo && !beforeSeam);
+        return beforeSeam || afterSeam;
     }
     
     @Override
@@ -38,7 +85,7 @@
         // x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) give 0x3F80000040000000;
         // masking y with 0xffffffffL stops a negative y's sign bits from spreading into the x
         // half.
-        if (this.pathMeasure.getPosTan(distance, this.position, this.tangent)) {
+        if (this.pathMeasure.getPosTan(this.wrapDistance(distance), this.position, this.tangent)) {
             final float x = this.position[0];
             final float y = this.position[1];
             // packed Offset: x in the high 32 bits, y in the low 32 bits
@@ -51,7 +98,7 @@
     @Override
     public boolean getSegment(final float startDistance, final float stopDistance, final Path2 destination, final boolean startWithMoveTo) {
         if (destination instanceof AndroidPath) {
-            return this.pathMeasure.getSegment(startDistance, stopDistance, ((AndroidPath)destination).internalPath, startWithMoveTo);
+            return this.appendSegment(startDistance, stopDistance, ((AndroidPath)destination).internalPath, startWithMoveTo);
         }
         // Only AndroidPath destinations can receive a segment; the false return is reached only if
         // ErrorUtils.illegalState returns normally.
@@ -69,7 +116,7 @@
         }
         // Same buffers and packing as getPosition_tuRUvjQ, but the tangent vector is returned
         // instead of the position.
-        if (this.pathMeasure.getPosTan(distance, this.position, this.tangent)) {
+        if (this.pathMeasure.getPosTan(this.wrapDistance(distance), this.position, this.tangent)) {
             final float x = this.tangent[0];
             final float y = this.tangent[1];
             // packed Offset: x in the high 32 bits, y in the low 32 bits
